The home article list pages badly. If a load-more request fails, that page is skipped for good, because the page number moves forward before the reply. A pull-to-refresh that gets an error reply still wipes the articles already shown. Every new page makes the list jump back to the top. Nothing stops a second load-more while one is still in flight, and the refresh spinner stops before anything has come back. The list should only change when a page actually arrives. A failed page should be retried, the scroll position kept, and the spinner should stay until the reply comes.

Today the paging state is spread over three places. onRefresh sets isDataClear, resets pageNum to 1 and totalNum to Integer.MAX_VALUE, and reruns initEvent. onLoad does `pageNum += 1` and then fires its own ContentPresenterImpl. getLoad clears the list if isDataClear is set and then appends the page. So every piece of state changes before the server has answered, and none of it is put back when the answer is an error.

The clearest failure is a load-more that hits a network error. With pageNum at 1, onLoad makes pageNum 2 and asks for page 2. showError only dismisses the dialog and shows a toast. The next onLoad then makes pageNum 3 and asks for page 3, so the twenty articles of page 2 never appear. Under the new scheme onLoad asks for `pageNum + 1` without touching pageNum. The field is advanced in getLoad only when the page has come back with state 0 and a result, so after the failure the next load asks for page 2 again.

Refresh has the mirror problem. The comment in getLoad admits it: clearing happens before the state check, so a refresh answered with a non-zero state empties the list, shows the server message, and leaves pageNum at 1 with nothing loaded. I want onRefresh to reset nothing. The list, pageNum and totalNum keep their values until a good first page arrives. Only then does getLoad clear articleItemTotalData, set totalNum back to Integer.MAX_VALUE, record page 1 and apply the short-page check. For example, take a list holding pages 1 to 3 (pageNum 3), and a refresh answered with state 1. Today that leaves an empty list with pageNum 1. Afterwards it leaves the sixty articles and pageNum 3, plus the server's message.

There is a quieter bug when the view is recreated. initData builds a fresh empty articleItemTotalData, but pageNum and totalNum are plain fields on the fragment and survive onDestroyView. initEvent then requests `pageNum`, which may be 3, into an empty list. Because the first-page request now always asks for page 1 and replaces the list, recreation starts cleanly.

Scroll position is the third issue. getLoad builds a new FragmentSyAdapter and calls setAdapter on every non-empty page. A ListView that gets a new adapter goes back to the top, so each load-more throws the user away from where they were reading. The adapter always wraps the same articleItemTotalData list anyway. So I create it once in a new initArticleList, together with the item click listener that used to be re-registered per page. getLoad then only mutates the list and calls notifyDataSetChanged. The adapter probably handles an empty list without trouble, since getLoad already feeds it the live list. initArticleList has to run after addHeaderView, so the header still takes position 0 and the `position - 1` arithmetic in the click handler stays right. For the same reason I move initEvent to the end of onCreateView, after the adapter exists. That way no reply can reach getLoad before fragmentSyAdapter is set.

Overlap is the fourth issue. onLoad has no in-flight guard, so two quick scroll-to-bottom callbacks can ask for two pages, and a refresh can race a load-more whose late reply appends old data onto the fresh first page. I considered only an `isLoading` flag. That blocks duplicate load-mores, but a refresh must not be blocked, and it must still make a pending load-more reply harmless. So each article request also takes a serial from a counter. Its callback compares the serial with the current counter and drops the reply if a newer request has started. isLoading is cleared only by the request that owns the current serial.

To keep that in one place, the two copies of the article callback go away: the inline one in onLoad and the third presenter in initEvent. In their place comes loadArticlePage(page, clear, withDialog) plus a small finishRequest. finishRequest always dismisses the dialog its request opened, even for a stale reply, so a superseded load-more does not leave its dialog up. It then returns whether the reply is still current. For a current reply it also clears isLoading and stops the swipe spinner. The spinner therefore now stays until the article reply or error arrives, instead of stopping right after the requests go out. swipeRefreshLayout is a bound field and is null after unbind, so that call checks for null. getLoad keeps its existing early return for the list.

The dialog bookkeeping becomes explicit too. The first load shows the dialog from inside loadArticlePage rather than from onCreateView, so the dialog is shown and dismissed by the same request. A refresh passes withDialog false, which ends the old pointless Dialogs.dismis call after a refresh that the comment in initEvent pointed out. initEvent gets a boolean saying whether this is the first load. Its only two callers are onCreateView and onRefresh, both in this class, and the method is private, so the signature change reaches nobody else. getLoad is private as well, and now receives the page and whether to replace the list. isDataClear disappears, because "replace" belongs to the request, not to a shared flag that a concurrent request could consume.

A null reply used to end silently for the first page, while the load-more path passed it straight to getLoad and into the decoder. Both paths now go through the same null check and end silently. An empty page still closes paging through the `items.size() < pageSize` test. It still advances pageNum, which is harmless once totalNum is Integer.MIN_VALUE. On a refresh, an empty first page correctly leaves an empty list, as the server says there is nothing.

The banner and special-image requests are untouched. They still run on every initEvent, and lPresenter still gets reassigned, though now twice. Its field comment, the headerView comment, the adapter and paging field comments and the class comment all describe the old flow, so I rewrite them to match. Nothing outside the class changes: setMessage_image stays static with the same behaviour, and MainActivity still just constructs the fragment.

A test, with a fake presenter that lets me hold and release replies, should pin down four things. First, a failed page-2 request followed by another load asks for page 2 again. Second, a refresh answered with a non-zero state keeps the old items and pageNum. Third, a load-more reply released after a refresh has started adds nothing, while its dialog is still dismissed. Fourth, a second onLoad while one is pending issues no request. It is also worth checking that the adapter instance stays the same across pages.

@@ -3,9 +3,10 @@
  * a row of category tabs. onCreateView inflates the layout and builds the header and listeners;
  * initEvent then starts three ContentPresenterImpl requests: two ad requests fill the banner and
  * the special image, and an article-list request whose reply goes to getLoad. Every reply is
- * Base64 text that is decoded to UTF-8 and parsed with Gson. Paging state (pageNum, totalNum,
- * isDataClear) is shared between the swipe callbacks in setRefresh and getLoad: refresh resets it,
- * load-more advances the page, and getLoad appends each page and stops paging after a short one.
+ * Base64 text that is decoded to UTF-8 and parsed with Gson. Paging state (pageNum, totalNum) only
+ * changes when a page arrives: refresh and load-more ask for a page through loadArticlePage, one
+ * request at a time, and getLoad replaces or extends the list, records the page and stops paging
+ * after a short one. A failed request leaves the list and the paging state as they were.
  * The message button sits in a static field so that the static setMessage_image can switch its
  * icon from outside.
  */
@@ -109,8 +110,8 @@
     EditText btnKeySearch;
     RelativeLayout rlNowRecycle;
     /**
-     * Inflated on its own in initView and added as the list header in onCreateView, before getLoad
-     * sets any adapter, so it occupies list position 0.
+     * Inflated on its own in initView and added as the list header in onCreateView, before
+     * initArticleList sets the adapter, so it occupies list position 0.
      */
     private LinearLayout headerView;
     // 头部一排轮播图
@@ -130,24 +131,31 @@
     private TextView appstoreTxt;
     private ImageView sySpecialIcon;
     /**
-     * Reassigned three times in initEvent, so afterwards it holds only the article-list presenter;
-     * each request keeps its own BaseView callback.
+     * Reassigned twice in initEvent, so afterwards it holds only the special-image presenter; each
+     * request keeps its own BaseView callback. Article pages use a presenter of their own in
+     * loadArticlePage.
      */
     private ContentPresenterImpl lPresenter;
     private ArticleListNewEntity articleEntity;
     private List<ArticleItemNewEntity> articleItemTotalData;//全部文章数据
     /**
-     * Recreated by getLoad on every non-empty page, always over the same articleItemTotalData
-     * list.
+     * Created once by initArticleList over articleItemTotalData; getLoad only changes that list
+     * and calls notifyDataSetChanged, so the list keeps its scroll position while pages are added.
      */
     private FragmentSyAdapter fragmentSyAdapter;
     /**
-     * Set by onRefresh and consumed by the next getLoad reply, which empties the accumulated
-     * articles before adding the new page.
-     */
-    private boolean isDataClear = false;
-    /**
-     * Pages are 1-based. onRefresh resets this to 1, and onLoad increments it before requesting.
+     * True while an article request is in flight. onLoad starts no further page until the reply
+     * or the error has arrived, so a page cannot be asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts article requests. Each callback keeps the value it was started with and drops its
+     * reply once a newer request, such as a refresh, has been started.
+     */
+    private int articleRequestSerial = 0;
+    /**
+     * Pages are 1-based. Holds the last page that arrived: onLoad asks for the page after it,
+     * getLoad advances it only when that page comes back, and a successful refresh sets it to 1.
      */
     private int pageNum = 1;
     /**
@@ -157,8 +165,9 @@
      */
     private int pageSize = 20;
     /**
-     * Starts at Integer.MAX_VALUE and is set to Integer.MIN_VALUE when a page comes back shorter
-     * than pageSize. onLoad requests another page only while pageNum < totalNum.
+     * Starts at Integer.MAX_VALUE, is set back to it by every first page that arrives, and is set
+     * to Integer.MIN_VALUE when a page comes back shorter than pageSize. onLoad requests another
+     * page only while pageNum < totalNum.
      */
     private int totalNum = Integer.MAX_VALUE;//总页数
     @Bind(R.id.fragment_sy_swipeLayout)
@@ -184,18 +193,18 @@
         view = inflater.inflate(R.layout.fragment_sy, container, false);
         // Fills the four @Bind fields through Fragment_Sy$$ViewBinder.
         ButterKnife.bind(this, view);
-        // The dialog shown here is dismissed by the article-list callback in initEvent, reply or error.
-        Dialogs.shows(getActivity(), "请稍等...");
         initData();
         initView();
         initHead();
         setListener();
-        // Starts the banner, special-image and first article-page requests with pageNum 1.
-        initEvent();
         setRefresh();
-        // Because the header takes position 0, the item click handler in getLoad subtracts one to
-        // reach the article index.
+        // The header is added before the adapter is set, so it takes position 0 and the item click
+        // handler subtracts one to reach the article index.
         fragmentSyListviewData.addHeaderView(headerView);
+        initArticleList();
+        // Starts the banner, special-image and first article-page requests last, so every reply
+        // finds the list and its adapter ready; the first page shows the waiting dialog.
+        initEvent(true);
         tag = 0;
         return view;
     }
@@ -233,54 +242,48 @@
 
             @Override
             public void onRefresh() {
-                // Only the flag is set here; the list itself is cleared in getLoad when the reply
-                // arrives, so the old articles stay visible until then.
-                isDataClear = true;
-                pageNum = 1;
-                totalNum = Integer.MAX_VALUE;
-                // Reruns all three requests, so the banner and special image are refreshed along
-                // with the first article page.
-                initEvent();
-                // The spinner stops at once, without waiting for any reply.
-                swipeRefreshLayout.setRefreshing(false);
+                // Nothing is reset here: the list, pageNum and totalNum keep their values until the
+                // first page arrives, so a failed refresh leaves the old articles and paging as
+                // they were. Reruns all three requests, so the banner and special image are
+                // refreshed along with the first article page; the spinner keeps turning until the
+                // article reply or error stops it.
+                initEvent(false);
             }
 
             @Override
             public void onLoad() {
                 // While totalNum is Integer.MAX_VALUE every load passes; once a short page has set
-                // it to Integer.MIN_VALUE, no page number passes.
-                if (pageNum < totalNum) {
-                    Dialogs.shows(getContext(), "请稍等...");
-                    // The page number is advanced before the request, so from pageNum 1 the
-                    // request asks for page 2.
-                    pageNum += 1;
-                    // A local presenter shadowing the field; its reply goes through the same
-                    // getLoad as the first page and dismisses the dialog on success and on error.
-                    ContentPresenter lPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-                            Dialogs.dismis();
-                            Toast.makeText(getContext(), "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            Dialogs.dismis();
-                            getLoad(json);
-                        }
-                    });
-                    lPresenter.getArticleList(10001, pageNum, pageSize);
-                }
+                // it to Integer.MIN_VALUE, no page number passes. A request still in flight blocks
+                // further ones.
+                if (!isLoading && pageNum < totalNum) {
+                    // Asks for the page after the last one that arrived; pageNum itself moves only
+                    // in getLoad, so a failed page is asked for again by the next load.
+                    loadArticlePage(pageNum + 1, false, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置文章列表
+     */
+    private void initArticleList() {
+        // One adapter over articleItemTotalData for the life of the view; each page is appended to
+        // the list and announced with notifyDataSetChanged, so the scroll position is kept.
+        fragmentSyAdapter = new FragmentSyAdapter(getContext(), articleItemTotalData);
+        fragmentSyListviewData.setAdapter(fragmentSyAdapter);
+        // 点击进入文章详情，position需减去头部
+        fragmentSyListviewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header row, no article
+                if (position == 0) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), InfoDetailActivity.class);
+                // Example: a tap at position 3 opens the article at index 2.
+                intent.putExtra("ArticleId", articleItemTotalData.get(position - 1).getId());
+                getContext().startActivity(intent);
             }
         });
     }
@@ -302,7 +305,7 @@
     /**
      * 加载网络数据
      */
-    private void initEvent() {
+    private void initEvent(boolean firstLoad) {
         // 加载轮播图片
         lPresenter = new ContentPresenterImpl(new BaseView() {
             @Override
@@ -408,7 +411,27 @@
         });
         lPresenter.getRecycleAdrData(10012);
         //  加载文章列表
-        lPresenter = new ContentPresenterImpl(new BaseView() {
+        // Always page 1, replacing what is loaded once it arrives. The first load shows the
+        // waiting dialog; a refresh already shows the swipe spinner.
+        loadArticlePage(1, true, firstLoad);
+    }
+
+    /**
+     * 请求一页文章
+     *
+     * @param page       the 1-based page to ask for
+     * @param clear      whether the reply replaces the articles loaded so far instead of being
+     *                   appended to them
+     * @param withDialog whether the waiting dialog is shown while this request runs
+     */
+    private void loadArticlePage(final int page, final boolean clear, final boolean withDialog) {
+        // A new request supersedes any earlier one still in flight; the earlier reply is dropped.
+        final int serial = ++articleRequestSerial;
+        isLoading = true;
+        if (withDialog) {
+            Dialogs.shows(getActivity(), "请稍等...");
+        }
+        ContentPresenter presenter = new ContentPresenterImpl(new BaseView() {
             @Override
             public void showLoading() {
 
@@ -421,28 +444,45 @@
 
             @Override
             public void showError(String msg) {
-                // Closes the dialog opened in onCreateView; after a refresh none was opened, but
-                // dismis is still called.
-                Dialogs.dismis();
+                // Nothing changes on an error, so the same page is asked for again next time.
+                if (!finishRequest(serial, withDialog)) {
+                    return;
+                }
                 Toast.makeText(getContext(), "加载失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void setData(String json) {
-                Dialogs.dismis();
+                if (!finishRequest(serial, withDialog)) {
+                    return;
+                }
                 // Unlike getLoad's own checks, a null reply here ends silently.
                 if (json != null) {
-                    getLoad(json);
-                }
-            }
-
-
+                    getLoad(json, page, clear);
+                }
+            }
         });
-        // On first creation and after a refresh pageNum is 1 here; onLoad requests every later
-        // page itself.
-        lPresenter.getArticleList(10001, pageNum, pageSize);
-
-
+        presenter.getArticleList(10001, page, pageSize);
+    }
+
+    /**
+     * Ends the article request started with the given serial: dismisses its dialog and, if it is
+     * still the newest request, clears isLoading and stops the swipe spinner. Returns false when a
+     * newer request has been started since; its reply must then be dropped, and isLoading belongs
+     * to the newer request.
+     */
+    private boolean finishRequest(int serial, boolean withDialog) {
+        if (withDialog) {
+            Dialogs.dismis();
+        }
+        if (serial != articleRequestSerial) {
+            return false;
+        }
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -669,7 +709,7 @@
     /**
      * 加载数据
      */
-    private void getLoad(String json) {
+    private void getLoad(String json, int page, boolean clear) {
         // A reply after onDestroyView has no list to fill; the next onCreateView loads again.
         if (fragmentSyListviewData == null) {
             return;
@@ -685,53 +725,30 @@
         Log.e(TAG, "TXJ__ArticleJson=" + json);
         articleEntity = new ArticleListNewEntity();
         articleEntity = new Gson().fromJson(json, ArticleListNewEntity.class);
-        // Clearing happens before the state check, so after a refresh even an error response
-        // empties the accumulated list; the list is told at once.
-        if (isDataClear && articleItemTotalData != null) {
-            articleItemTotalData.clear();
-            // Resetting the flag here means later load-more pages append instead of clearing
-            // again.
-            isDataClear = false;
-            if (fragmentSyAdapter != null) {
-                fragmentSyAdapter.notifyDataSetChanged();
-            }
-        }
-        // A non-zero state shows the server message and adds nothing; a null entity falls to the
-        // else branch and its generic toast.
+        // A non-zero state shows the server message and changes neither the list nor the paging
+        // state; a null entity falls to the else branch and its generic toast.
         if (articleEntity != null && articleEntity.getState() != 0) {   //有错误
             Toast.makeText(getContext(), articleEntity.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             if (articleEntity != null && articleEntity.getResult() != null) {
+                List<ArticleItemNewEntity> items = articleEntity.getResult();
+                // Only a good first page replaces the accumulated articles, and paging starts over
+                // with it; after a failed refresh the old articles stay.
+                if (clear) {
+                    articleItemTotalData.clear();
+                    totalNum = Integer.MAX_VALUE;
+                }
+                // The page counts as loaded only now, so onLoad asks for the one after it.
+                pageNum = page;
                 // Example: a full page of exactly 20 keeps paging open; if the next page then has
                 // 0 items, this check closes paging and nothing is added.
-                if (articleEntity.getResult().size() < pageSize) {
+                if (items.size() < pageSize) {
                     totalNum = Integer.MIN_VALUE;
                 }
-                List<ArticleItemNewEntity> items = articleEntity.getResult();
-                // An empty page leaves the adapter and the list as they were.
-                if (items.size() != 0) {
-                    articleItemTotalData.addAll(items);   //总的数据
-                    // A new adapter over the whole accumulated list is set on every page, so the
-                    // list shows all pages loaded so far.
-                    fragmentSyAdapter = new FragmentSyAdapter(getContext(), articleItemTotalData);
-                    fragmentSyListviewData.setAdapter(fragmentSyAdapter);
-                    // 点击进入文章详情，position需减去头部
-                    fragmentSyListviewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the header row, no article
-                            if (position == 0) {
-                                return;
-                            }
-                            Intent intent = new Intent(getContext(), InfoDetailActivity.class);
-                            // Example: a tap at position 3 opens the article at index 2.
-                            intent.putExtra("ArticleId", articleItemTotalData.get(position - 1).getId());
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    fragmentSyAdapter.notifyDataSetChanged();
-                }
-
+                articleItemTotalData.addAll(items);   //总的数据
+                // The adapter set in initArticleList already shows articleItemTotalData, so telling
+                // it keeps the scroll position instead of jumping back to the top.
+                fragmentSyAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
             }
